The exercise countdown keeps running when the user leaves the screen. It can run out unseen and open the next pause screen, and a recreated screen starts again at 35 seconds. A pause or arrow tap in the last instant can also be overrun by the finish.

Pausing should stop the clock at once. Leaving the screen, or locking the phone, should hold the remaining time until continuar is pressed, even if the screen is rebuilt meanwhile. A held clock should look dimmed, the display should stay awake while counting, and only one pause screen should ever open.

The countdown today is stopped indirectly. Every pause action sets isPaused, every arrow sets isPaused and isCanceled, and the timer looks at those flags only when it next ticks, at which point it calls cancel on itself. Nothing in the click handlers touches the timer, apart from continuar, which cancels the old one before it builds another.

That leaves a gap at the end, because onFinish checks no flag at all and goes straight to onCountdownFinish. Suppose 60 ms are left and the user presses pausa. With an interval of 100 ms, the next callback may well be the finish rather than a tick. The flag is set, but the whistle still sounds and Pause_17 opens. With the left arrow it is worse: Pause_16 has already been started and Pause_17 is then started after it.

The second gap is leaving the screen. onStop stops the GIF and nothing else. If the user presses home with 20000 ms left, neither flag is set, so the timer goes on ticking and some 20 seconds later calls startActivity for Pause_17 from a screen nobody is looking at. The exercise is counted as done although the user was elsewhere.

The third gap is recreation. onCreate always builds a timer of duration * 1000, and the saved Bundle is not consulted for the time left. If the system rebuilds the screen at 12000 ms, the user gets 35000 ms again. When the rebuild happens in a live process, the old timer has no flag set either, so two countdowns run and each one can open Pause_17.

All three come from the same cause: no single place owns starting, holding and ending the countdown. The tick code exists twice, once in onCreate and once behind continuar, and the flags are written from many listeners. I could add a flag check to each onFinish and a cancel to each listener, but that spreads the same rule over even more places. I prefer a small set of private methods, startCountdown, pauseCountdown and cancelCountdown, with the listeners calling them.

pauseCountdown sets isPaused and cancels the timer immediately, so a pause at 60 ms leaves no timer to finish. I still keep the flag check in onTick and put the same check in onFinish. CountDownTimer here is the project's own helper, and I have to confirm that its cancel drops a callback that is already queued. It probably does, since continuar already relies on cancelling from outside a tick, and the check costs nothing if a late callback does arrive.

The arrows and the natural finish all do the same thing: speak the pause phrase with an exercise name, start a pause screen, suppress the transition and finish. I fold that into openPause, which takes the screen and the name. The left arrow still announces ejercicioName, while the right arrow and the finish still announce ejercicioNext, and the whistle stays in onCountdownFinish, so skipping remains silent. openPause returns early when isCanceled is already set, so two quick taps, or a tap just as time runs out, open one screen.

For the same reason isCanceled becomes final once set. Today continuar puts it back to false, which means a tap on a screen that is already finishing can revive the countdown. startCountdown now does nothing after the screen has been left.

For leaving the screen I hold the countdown in onStop rather than onPause. onStop is where the GIF already stops, and a window that merely covers part of the activity should not interrupt an exercise. Coming back does not restart the clock by itself; the user presses continuar, which matches how the full description already behaves. With 20000 ms left, the user returns to 20 on the clock and the bar at 57, instead of finding a pause screen.

Holding on stop has a side effect I need to deal with. If the display times out in the middle of an exercise, the activity stops, and the countdown would now freeze while the user is lifting. So the screen has to stay awake while the clock runs. I set keepScreenOn on the timer text when counting starts and clear it when the clock is held, which needs no permission and lets a paused phone sleep as usual. Locking the phone by hand still holds the time, which is what leaving the screen should mean.

Because the clock can now be held without any tap on pausa, the state should be visible. I dim the number and the bar while held and restore them on resume. A spoken cue on leaving would be intrusive, so the pause phrase stays with the pausa button.

Saving needs some care over ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone may not yet say that the screen is held. I store isPaused || !isChangingConfigurations(). A screen sent to the background is therefore restored as held, while one rebuilt in place goes on counting. That second case matters because the activity requests portrait in onCreate, so a launch in landscape may rebuild it at once, and it must not come back frozen. In that case onStop only cancels the old timer, so two never run together.

The arithmetic is unchanged, only shared. At 12040 ms the text is 12 and the bar is 12040 / 350, which is 34; at 35000 ms it is 35 and 100. Restoring 12040 now shows 12 and 34 before any timer exists, whereas the present lines begin again from 35000. timeRemaining is also set before the first tick, so a hold in that instant resumes from the full time and not from 0. Pause_17 opens this screen with a plain intent, so there is no saved state and the full 35 seconds start as before.

Tests should pin down the boundaries. Holding and then letting the finish callback arrive must start no activity. Stopping at 20000 ms and returning must show 20 and stay there until continuar. A recreation from the background must come back held at the saved time, while a configuration change must keep counting from it. Two calls to leave must start exactly one pause screen. The exit button in the close dialog should be checked as well, since it too has to end the timer before it returns to Clase10ActivityEntreno2.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title and animated GIF,
  * counts down 35 seconds with a number and a rotated progress bar, then moves on to the Pause_17
- * screen. One CountDownTimer field is shared by the first countdown started in onCreate and by the
- * resume button. The isPaused and isCanceled flags are checked on every tick, so each pause,
- * navigation or dialog action stops the timer just by setting a flag. Whistle and spoken cues
+ * screen. The countdown is started, held and ended only through startCountdown, pauseCountdown and
+ * cancelCountdown. It is also held when the screen is left, and the time left survives a
+ * recreation of the activity; the resume button carries on from there. Whistle and spoken cues
  * depend on the "pito" and "voz" default preferences, and the close dialog returns to
  * Clase10ActivityEntreno2.
  */
@@ -61,25 +61,31 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by pause, info, share and close actions; the next tick of the running timer sees it and
-     * cancels that timer, and only the continuar button clears it again.
+     * Set while the countdown is held, by the pause, info, share and close actions or by leaving
+     * the screen; only startCountdown clears it again.
      */
     private boolean isPaused =false;
     /**
-     * Set when the screen is being left (arrows, dialog exit), so any tick still delivered cancels
-     * the timer instead of updating views.
+     * Set once the screen is being left for good (arrows, dialog exit, time run out); it is never
+     * cleared, so the countdown cannot start again on a finishing activity.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continuar button builds
-     * a new timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused; the continuar button and a
+     * recreated screen carry on from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced, not reused, on every resume, so a paused timer that has already cancelled itself
-     * is never restarted.
+     * The running timer, or null while the countdown is held; replaced, not reused, on every
+     * resume.
      */
     private CountDownTimer countDownTimer;
+
+    /** Keys of the countdown in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    /** Opacity of the number and the bar while the countdown is held. */
+    private static final float HELD_ALPHA = 0.4f;
 
     /**
      * Texts and asset names for this exercise; the final copies made below are what the click
@@ -144,7 +150,7 @@
         info.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 Intent i = new Intent (MainActivity16.this, DetailActivityClases.class);
                 i.putExtra("titulo",title);
                 i.putExtra("desc",desc);
@@ -169,7 +175,7 @@
         infoClase.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 DialogInfoClase10Entreno2 dialogo =new DialogInfoClase10Entreno2 (MainActivity16.this);
             }
         });
@@ -186,35 +192,9 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled =false;
-
-                // Resuming starts a fresh timer from the last stored timeRemaining rather than
-                // restarting the old one, which is cancelled first so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms starting from the saved timeRemaining, so a pause at 12000 ms
-                // resumes counting down from 12 seconds.
-                countDownTimer = new CountDownTimer (timeRemaining, 100) {
-
-                    public void onTick (long millis) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText (String.valueOf (millis / 1000));
-                            // Converts remaining milliseconds to a 0 to 100 scale: with duration
-                            // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int i = (int) (millis / (duration * 10));
-                            progressBar.setProgress (i);
-                            timeRemaining = millis;
-                        } else {
-                            cancel ();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Carries on from the last stored timeRemaining, so a pause at 12000 ms resumes
+                // counting down from 12 seconds.
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when the "voz" preference is on, which it is by
                 // default.
                 if (sharedPref.getBoolean ("voz", true)) {
@@ -226,38 +206,24 @@
 
         //para pausar todo
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Pausing only sets the flag; the timer is cancelled on its next tick and timeRemaining
-        // keeps the last shown value.
+        // Pausing cancels the timer at once; timeRemaining keeps the value of the last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean ("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-
-                isPaused=true;
             }
         });
 
         //para volver ejercicio anterior
         ImageView left = (ImageView)findViewById(R.id.left);
-        // Leaves for Pause_16, announcing the current exercise name; both flags are set first so
-        // no further ticks touch the views of the finishing activity.
+        // Leaves for Pause_16, announcing the current exercise name.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled =true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text =getResources().getString(R.string.pausa);
-                    final String next = ejercicioName;
-                    ttsManager.initQueue(text+next);
-                }
-                Intent i = new Intent(MainActivity16.this, Pause_16.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-
+                openPause(Pause_16.class, ejercicioName);
             }
         });
 
@@ -267,18 +233,7 @@
         // runs out, but without the whistle.
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled =true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text =getResources().getString(R.string.pausa);
-                    final String next = ejercicioNext;
-                    ttsManager.initQueue(text+next);
-                }
-                Intent i = new Intent(MainActivity16.this, Pause_17.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-
+                openPause(Pause_17.class, ejercicioNext);
             }
         });
 
@@ -292,7 +247,7 @@
             public void onClick(View v) {
                 new MainActivity16.DialogCerrarRutina(MainActivity16.this);
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
             }
         });
 
@@ -303,7 +258,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 String text = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -326,24 +281,18 @@
 
         //empezar onTick.....................
         long millisInFuture = duration * 1000;
-        // Same tick logic as the resume timer; both end in onCountdownFinish.
-        countDownTimer = new CountDownTimer (millisInFuture, 100) {
-
-            public void onTick(long millis) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText (String.valueOf (millis / 1000));
-                    int i = (int) (millis / (duration * 10));
-                    progressBar.setProgress (i);
-                    timeRemaining = millis;
-                } else {
-                    cancel ();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = millisInFuture;
+        // A recreated screen carries on from the saved time instead of the full duration.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        showTimeRemaining(timeRemaining);
+        if (isPaused) {
+            showHeld(true);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -359,7 +308,21 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // A screen rebuilt in place goes on counting in the new activity, so only the old timer is
+        // dropped; in every other case the countdown is held until continuar is pressed.
+        if (isChangingConfigurations()) {
+            stopTimer();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop has held the countdown, so isPaused alone is not enough.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -369,7 +332,7 @@
     public void onBackPressed() {
         new MainActivity16.DialogCerrarRutina(MainActivity16.this);
         gifImageView.stopAnimation();
-        isPaused=true;
+        pauseCountdown();
     }
 
     // dialog para cerrar entrenamiento
@@ -400,7 +363,7 @@
                 // Marks the countdown canceled, returns to the class workout list and finishes
                 // this activity so it is not left on the back stack.
                 public void onClick(View v) {
-                    isCanceled = true;
+                    cancelCountdown();
                     startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno2.class));
                     dialog.dismiss();
                     finish();
@@ -427,17 +390,103 @@
         if (sharedPref.getBoolean ("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openPause(Pause_17.class, ejercicioNext);
+    }
+
+    /**
+     * Ends the countdown and leaves for the given pause screen. Only the first call has any
+     * effect, so a second tap cannot open another screen.
+     */
+    private void openPause(Class<?> pauseScreen, String exerciseName) {
+        if (isCanceled) {
+            return;
+        }
+        cancelCountdown();
+
         if (sharedPref.getBoolean ("voz", true)) {
-            // The cue is the pause phrase followed directly by the next exercise name.
+            // The cue is the pause phrase followed directly by the exercise name.
             String text =getResources().getString(R.string.pausa);
-            final String next = ejercicioNext;
-            ttsManager.initQueue(text+next);
-        }
-
-        Intent i = new Intent(MainActivity16.this, Pause_17.class);
+            ttsManager.initQueue(text+exerciseName);
+        }
+
+        Intent i = new Intent(MainActivity16.this, pauseScreen);
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Counts down from the given milliseconds with a fresh timer; any older one is cancelled first
+     * so only one runs. Does nothing once the screen is being left.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (isCanceled) {
+            return;
+        }
+        stopTimer();
+        isPaused = false;
+        timeRemaining = millisInFuture;
+        showHeld(false);
+
+        countDownTimer = new CountDownTimer (millisInFuture, 100) {
+
+            public void onTick(long millis) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millis;
+                    showTimeRemaining(millis);
+                } else {
+                    cancel ();
+                }
+            }
+
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /** Holds the countdown at timeRemaining until startCountdown is called again. */
+    private void pauseCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = true;
+        stopTimer();
+        showHeld(true);
+    }
+
+    /** Ends the countdown for good, because the screen is being left. */
+    private void cancelCountdown() {
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText (String.valueOf (millis / 1000));
+        // Converts remaining milliseconds to a 0 to 100 scale: with duration 35 the divisor is
+        // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress (i);
+    }
+
+    /**
+     * Dims the number and the bar while held. The display is kept awake only while counting,
+     * because a screen timeout would stop the activity and hold the countdown.
+     */
+    private void showHeld(boolean held) {
+        float alpha = held ? HELD_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+        textView.setKeepScreenOn(!held);
     }
 
 
